When closing the buffered sink, both the final write of buffered bytes and the close of the downstream sink can fail. Today only the write failure is rethrown and the close failure is thrown away. A caller then learns that the data never arrived, but never learns that the underlying resource also failed to release. That information is lost for good.

Closing should still rethrow the write failure first and still leave the instance closed. The close failure should travel with it so it can be inspected. The documentation should state this.

close() runs two steps in order. First it hands every buffered byte to the sink through sink.write2, then it calls sink.close(). Each step sits in its own try, so a failure in the first does not stop the second. That part is right: the downstream resource gets released even when the final write blows up. The trouble is in the catch around sink.close(). It assigns the throwable to th only when th is still null. When the write already failed, the close failure falls out of scope unrecorded. The inline comment admits this: "the close failure is dropped."

This is a real defect, not a matter of taste. The two failures usually mean different things. The write failure says the data did not arrive. The close failure may say a file handle, socket or native resource was not released cleanly. Whoever catches the exception from close() only sees the first one. A resource leak or a corrupted trailer on the other side becomes impossible to diagnose after the fact.

The standard library already has a mechanism for exactly this shape of problem: Throwable.addSuppressed. It is what try-with-resources does when both the body and the close throw, so callers already know to look at getSuppressed(). I keep the existing priority. The write failure is still the one rethrown, and when only the close fails, its throwable is still the one rethrown. Otherwise the exception type a caller sees from close() would change. The only difference is that, when both fail, the close failure is attached to the write failure.

I consider two alternatives. One is to wrap both in a new exception. That changes the thrown type, breaks any catch clause keyed on the write failure's class, and fights sneakyThrow, which exists precisely to rethrow the original throwable unchanged. The other is to rethrow the close failure instead. That hides the more important fact that data was lost. Attaching as suppressed changes nothing about the exception's identity.

There is one edge case that matters. A sink that stores its first failure and rethrows that same instance from close() would make th and t the same object. addSuppressed on itself throws IllegalArgumentException ("Self-suppression not permitted"). That would replace the real failure with a confusing one, thrown from inside the catch block and before closed is set. So I only attach when t is a different object from th. The caught t can never be null, so the null check in addSuppressed cannot fire. If th was created with suppression disabled, addSuppressed quietly does nothing, which is harmless. The ordering around closed is untouched: the assignment still comes after both steps and before the rethrow, so a failed close still leaves the instance closed.

Two examples. Suppose sink.write2 throws an IOException with message "write" and sink.close() throws one with message "close". Today close() rethrows "write" and its getSuppressed() is empty. After the fix it rethrows the same "write" instance, whose getSuppressed() holds the "close" exception. Now suppose both steps throw one shared instance e. Today e is rethrown. After the fix e is still rethrown, with no suppressed entry and no IllegalArgumentException. When only one step fails, behaviour is identical in both versions.

Besides the catch block, three pieces of documentation describe close failures and need to stay true. The inline comment that says the close failure is dropped becomes false. The javadoc on close() should say what happens when both steps fail. The class header comment summarises close() and gains a clause for the same case. Nothing else in the class touches this path. flush() runs its two steps without a separate try, so a write failure there simply skips the flush and loses nothing.

A test should use a fake sink whose write2 and close both throw distinct exceptions. It should assert that close() rethrows the write exception, that its suppressed array contains exactly the close exception, and that isOpen() returns false afterwards. A second case should throw the same instance from both methods and check that it comes back unchanged with no suppressed entries. A third should fail only close and check that the close exception itself is rethrown.

@@ -2,9 +2,10 @@
  * Stages writes to a downstream Sink in an owned Buffer. Each write method appends to the buffer
  * and then calls emitCompleteSegments, which forwards everything except a partially filled tail
  * segment that can still take more bytes. flush forwards every buffered byte and flushes the sink.
- * close forwards the remainder, closes the sink and sets closed. Every method checks that shared
- * flag first: once it is set, write calls report "closed" through Logger2.error and then return
- * null, or 0 for the ByteBuffer write.
+ * close forwards the remainder, closes the sink and sets closed; if both of those steps fail, the
+ * write failure is thrown carrying the close failure as a suppressed exception. Every method checks
+ * that shared flag first: once it is set, write calls report "closed" through Logger2.error and then
+ * return null, or 0 for the ByteBuffer write.
  */
 package unnamed;
 
@@ -104,8 +105,9 @@
 
     /**
      * Writes the buffered bytes, then closes the sink even if that write threw. closed is set
-     * before anything is rethrown, so a failed close still leaves this instance closed. A second
-     * call does nothing.
+     * before anything is rethrown, so a failed close still leaves this instance closed. If the write
+     * and the close both fail, the write failure is rethrown and the close failure is attached to it
+     * through addSuppressed, unless both are the same throwable. A second call does nothing.
      */
     @Override
     public final void close() {
@@ -126,9 +128,12 @@
                     sink.close();
                 } catch (Throwable t) {
                     // When both steps fail, the write failure is the one rethrown, and the close
-                    // failure is dropped.
+                    // failure travels with it as a suppressed exception so neither is lost. The
+                    // same instance is never attached to itself, which addSuppressed rejects.
                     if (th == null) {
                         th = t;
+                    } else if (th != t) {
+                        th.addSuppressed(t);
                     }
                 }
                 this.closed = true;
